Binding a benefit row again throws away every item view and builds new ones, even when the benefits are the same as before. A consolidated cashback item that the user has opened goes back to its default expansion state, and the row does a full rebuild for nothing.

Rebinding should leave an item's view alone, with the state the user gave it, while the same benefit stays at the same position. Only items that changed, appeared or disappeared should be touched. A consolidated item may still be rebuilt when it becomes, or stops being, the last one.

The content stack is rebuilt on every call of `bindContentLayout`. It starts with `binding.contentLayout.removeAllViews()` and then calls `createBenefitItemView` for each entry of the benefit list. That is a simple way to keep old items from piling up under new ones, but it takes no account of whether anything in the list is different. The table view keeps its `BenefitTableRowView` instances in a list, so rows are probably bound more than once during the life of a screen.

The visible cost is in the consolidated cashback item. It is constructed and then given `setDefaultExpanded(benefitItem.defaultExpended)`, so a new instance always begins in the default state. Any expansion that came from the user lives in the old view, and that view is gone after the rebind. The remaining cost is the creation and layout of views that end up showing the same content.

Take a row with two benefits, A and B, where A is a consolidated item with `defaultExpended` false. The user opens A, and the row is then bound with an equal list. Under the present lines both children are removed, A is created again with false, and it appears closed. Under the new lines A equals the item already bound at position 0 and B equals the one at position 1, so neither view is replaced and A stays open.

One option is to read the expansion state before the rebuild and restore it afterwards. That needs a getter on the consolidated view, which I would have to confirm exists, and it would still recreate everything. Another option is to keep the view and push new data into it with `setData`. Whether the item views clear all earlier content on a second `setData` is something I would have to check in each of them. Keeping a view only when its data is equal avoids both questions, because a kept view already shows exactly what it should.

So the row remembers, for each child of `contentLayout`, which `BenefitItemInfo` it was built from. I call this record `BoundBenefitItem` and hold the records in `boundItems`, in child order. On a bind, each new item is compared with the record at the same index. If the record says the view can stay, the loop moves on. Otherwise a new view is created, gets its spacing as before, and takes that position.

I match by position and do not search for the item elsewhere in the row. Each item view is created with its `index`, and the top margin depends on whether the item is the first, so a view moved to another position would carry stale values. An item inserted at the front therefore causes the items behind it to be rebuilt, unless the new item at a position happens to equal the old one. That is no worse than today, and it keeps the rule easy to state.

The `isLast` flag needs care. It reaches the consolidated view as the constructor argument `isLastItem`, so I cannot rely on correcting it later. Suppose the list grows from A, B to A, B, C, and B is a consolidated item. At position 1 `isLast` goes from true to false, so B has to be rebuilt although its data is equal. A stays, because its flag is false in both binds, and C is appended at index 2. For every other kind of item the flag has no effect, so a change in it must not force a rebuild.

That means the comparison has to know which items end up as consolidated views, and the creation code has to agree with it. I move the condition into `isConsolidatedCashback` and use it in both places. The helper also requires `button` to be null, because an item with a button becomes a button whatever its style is. The style string moves into a constant with the same value, so the choice of view does not change.

Shrinking lists are handled before the loop. `removeSurplusItems` takes children off the end until the number of records is no larger than the new count. Going from three items to one removes the children at indexes 2 and 1, and the remaining child is then compared as usual. A null benefit list counts as size 0, so the content ends up empty, as it does today.

The present `removeAllViews` call also clears anything that the inflated layout might contain on the first bind. I keep the call for the case where `boundItems` is empty. This preserves that behaviour, and it guarantees that child indexes and record indexes start out aligned. Afterwards only `placeItemView` and `removeSurplusItems` change the stack here, and each of them updates the children and the records together. A new view is created before the old one is removed, so a failure during creation does not leave the two out of step.

Equality comes from `BenefitItemInfo` itself. If it is a data class, as a DTO probably is, a freshly parsed but identical list keeps its views. If it only had identity equality, new instances would be rebuilt, which is what happens now. The one risky case is a caller that changes an item in place and binds the same instance again, because the row would then see no difference. I expect these objects to be treated as immutable, but that still has to be checked.

There is also a side effect on logging to confirm. A kept view does not get its log info and data set a second time. If the item views report an impression whenever they are set up, an unchanged rebind will probably report less than before. That seems right for content that never left the row, but whoever reads those logs should know about it.

Tests should compare child instances across two binds. An equal list should give the same instances, and a change in the middle item of three should replace only the child at index 1. Growing a row whose last item is consolidated should replace that child, while growing one whose last item is a normal view should not. Shrinking from three items to one, and then binding a null list, should leave one child and then none. An expanded consolidated item should still be expanded after an equal rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the benefit table: a fixed-width label on the left and a vertical stack of
  * benefit item views on the right. bind first shows or hides the label and sizes it with the width
- * the table passes in. It then rebuilds the content stack from scratch, choosing a button, a
- * consolidated-cashback view or a normal view for each benefit. Every rebind discards the item
- * views added before.
+ * the table passes in. It then updates the content stack, choosing a button, a
+ * consolidated-cashback view or a normal view for each benefit. A rebind keeps the item view at a
+ * position when the benefit there is unchanged, so an item the user expanded stays expanded; only
+ * changed, new and surplus items are touched.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
 
@@ -38,6 +39,12 @@
         this
     )
 
+    /**
+     * What each child of the content layout was built from, in child order. Always changed together
+     * with the children, so an index here is also a child index.
+     */
+    private val boundItems = mutableListOf<BoundBenefitItem>()
+
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(
@@ -69,12 +76,22 @@
     }
 
     private fun bindContentLayout(rowData: BenefitItemDTO.BenefitGroup) {
-        // Cleared first so rebinding a reused row does not stack old items under new ones; a null
-        // benefit list leaves the content empty.
-        binding.contentLayout.removeAllViews()
+        // With nothing tracked yet, any child already in the layout is dropped, so that child
+        // positions and boundItems start out aligned.
+        if (boundItems.isEmpty()) {
+            binding.contentLayout.removeAllViews()
+        }
+
+        // A null benefit list leaves the content empty.
         val benefitList = rowData.benefitList?.toList()
+        removeSurplusItems(benefitList?.size ?: 0)
         benefitList?.forEachIndexed { index, benefitItem ->
-            createBenefitItemView(benefitItem, index, index == benefitList.lastIndex).also {
+            val isLast = index == benefitList.lastIndex
+            // An unchanged item keeps its view, and with it the state the user gave it.
+            if (boundItems.getOrNull(index)?.canStayFor(benefitItem, isLast) == true) {
+                return@forEachIndexed
+            }
+            createBenefitItemView(benefitItem, index, isLast).also {
                 // Only items after the first get a 10dp top margin, so three items get margins of
                 // 0, 10dp and 10dp. Null params are replaced with new LinearLayout params;
                 // existing params that are not margin params get no spacing.
@@ -86,9 +103,33 @@
                     (params as? MarginLayoutParams)?.topMargin = 10.dpToPixel(context)
                     it.layoutParams = params
                 }
-                binding.contentLayout.addView(it)
-            }
-        }
+                placeItemView(it, BoundBenefitItem(benefitItem, isLast), index)
+            }
+        }
+    }
+
+    /**
+     * Drops item views from the end until no more than [newCount] are left.
+     */
+    private fun removeSurplusItems(newCount: Int) {
+        while (boundItems.size > newCount) {
+            val lastIndex = boundItems.lastIndex
+            binding.contentLayout.removeViewAt(lastIndex)
+            boundItems.removeAt(lastIndex)
+        }
+    }
+
+    /**
+     * Puts [itemView] at [index], replacing the item view already there or appending a new one.
+     */
+    private fun placeItemView(itemView: View, boundItem: BoundBenefitItem, index: Int) {
+        if (index < boundItems.size) {
+            binding.contentLayout.removeViewAt(index)
+            boundItems[index] = boundItem
+        } else {
+            boundItems.add(boundItem)
+        }
+        binding.contentLayout.addView(itemView, index)
     }
 
     private fun createBenefitItemView(
@@ -115,9 +156,10 @@
                 }
             }
             // 텍스트 형태
-            benefitItem.style == "consolidateCashback" -> {
-                // isLast is used only by the consolidated view; the expansion state and table
-                // styling are applied before the log info and data are set.
+            isConsolidatedCashback(benefitItem) -> {
+                // isLast is used only by the consolidated view and only at construction, so a
+                // change of it needs a new view. The expansion state and table styling are
+                // applied before the log info and data are set.
                 SimplifyConsolidateBenefitItemView(context, isLastItem = isLast).also {
                     it.setDefaultExpanded(benefitItem.defaultExpended)
                     it.applyTableStyle()
@@ -138,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * The input one item view was built from.
+     */
+    private class BoundBenefitItem(
+        private val item: BenefitItemInfo,
+        private val isLast: Boolean
+    ) {
+
+        /**
+         * True when the view built from this input already shows [newItem] correctly at the same
+         * position. Being last matters only to the consolidated view.
+         */
+        fun canStayFor(newItem: BenefitItemInfo, newIsLast: Boolean): Boolean {
+            if (item != newItem) {
+                return false
+            }
+            return isLast == newIsLast || !isConsolidatedCashback(newItem)
+        }
+    }
+
+    private companion object {
+        const val STYLE_CONSOLIDATE_CASHBACK = "consolidateCashback"
+
+        // An item with a button is shown as a button whatever its style is.
+        fun isConsolidatedCashback(item: BenefitItemInfo): Boolean =
+            item.button == null && item.style == STYLE_CONSOLIDATE_CASHBACK
+    }
 }
